When the server's reply to a payment request cannot be used, because of an unrecognised code, missing code, missing payment data or malformed JSON, the loading indicator disappears and nothing else happens. The buyer should be told that payment could not be started.

The success callback hides the loading indicator first and only then looks at the reply, so from that moment the user depends on some branch below to say or do something. Several replies reach no such branch. A msgcode with no case of its own falls off the end of the chain, a reply without msgcode skips the whole block, code "0" with a null data field does nothing, and a JSONException only prints a stack trace. In each case the buyer taps pay, sees the indicator vanish and is left guessing whether payment is under way.

I want each of those dead ends to show one short toast. The server may well send its own explanation for a refused payment, but nothing in this code reads such a field, so I would be guessing at a key; a fixed text is safer. Reusing "网络不给力" is also wrong, since the network did deliver an answer. A small private method inside the callback keeps the wording in one spot for the four cases, and it sits next to the code that calls it. I keep the stack trace in the catch, because it is still useful when diagnosing a bad reply.

Take the reply {"msgcode":"5"}: today it produces nothing after the indicator hides, and afterwards it shows "获取支付信息失败". With {"msgcode":"0","data":null} the data check fails silently today; afterwards the same toast appears and no payment SDK is started. A WeChat reply whose data object lacks a required key throws inside the try, so it lands in the catch and gets the toast as well.

The codes that already have an answer must not gain a second message: "8100001" still goes to automatic login or the login screen, and "0" with usable data still goes on to payment. A test should pin the toast for an unknown code, an absent msgcode, null data and unparsable text, and check that it is absent for "8100001". The comment saying other codes are ignored silently becomes false, so it has to change too.

@@ -311,13 +311,15 @@
                 loading.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only msgcode "0" with a non-null data field leads to a payment SDK. Any
-                    // other code not handled below is ignored silently.
+                    // Only msgcode "0" with a non-null data field leads to a payment SDK. A reply
+                    // that is not handled below ends in showPayDataError.
                     if (!jsonObject.isNull("msgcode")) {
                         String msgcode = jsonObject.getString("msgcode");
                         //判定是否响应成功
                         if (msgcode.equals("0")) {
-                            if (!jsonObject.isNull("data")) {
+                            if (jsonObject.isNull("data")) {
+                                showPayDataError();
+                            } else {
                                 if (payType != null && payType.equals(WX_PAY)) {//微信支付
                                     // WX_SUCCESS is cleared before sending the request, so a flag
                                     // left over from an earlier payment cannot make onResume close
@@ -378,11 +380,21 @@
                             } else {
                                 User.LoginView(WebViewActivity.this);
                             }
+                        } else {
+                            showPayDataError();
                         }
+                    } else {
+                        showPayDataError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showPayDataError();
+                }
+            }
+
+            // Tells the user that the server's reply could not be used to start a payment.
+            private void showPayDataError() {
+                Toast.makeText(WebViewActivity.this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
